Every route hand-off to the three map apps is driving-only: the scheme built for each app fixes the car mode, so a user who wants to walk, take public transport or cycle to a nearby shop must switch modes by hand inside the map app. Routes should be openable in any of these four ways, in all three apps. The existing calls, which give no mode, must keep opening exactly the driving routes they open today. The default matters because nearby shops are often closer on foot than the car-only hand-off suggests.

Each of the three open methods builds a URI in its own app's scheme and sends it as an ACTION_VIEW intent bound to that app's package. The travel mode is hard-coded in all three. The AMap string ends in "&dev=0&t=0". The Baidu string carries "&mode=driving". The Tencent string's query starts with "type=drive". Nothing a caller passes can change that, so every route the app starts is a car route. The file's header comment says so directly: it "starts driving routes".

For a list of nearby shops, with distances like "850m" from getDistance, a car route is often the least useful one. Each app already understands other modes through the same parameter it uses for driving. The gap is therefore not in the apps but in this class, which never passes anything else.

The three schemes spell the mode differently. AMap's t is a number: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu's mode is a word: driving, transit, walking, riding. Tencent's type uses drive, bus, walk and bike. A caller should not have to know any of these spellings, and should not be able to send Baidu's "walking" to Tencent by mistake. So I want one public enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its three spellings as private final fields, and each open method reads the field for its own app. The outer class can read the nested enum's private fields, so nothing about the spellings leaks into the public API.

I considered a plain String or int mode parameter. That pushes the per-app spelling onto callers, or forces a switch in every open method that maps a shared code to each app's value. The enum keeps all four rows of the mapping in one table next to the package-name constants, which is where someone adding a fifth app would look.

The existing signatures must stay as they are. ShopInfoActivity calls openGaoDeNavi, openBaiDuNavi and openTencentMap with seven arguments each, and those calls must compile and produce the same intents. So each existing method becomes a one-line delegate to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVE. The overload holds the URI building that the old method body has today. The only change inside it is that the literal mode value is replaced by the enum field.

Under DRIVE the strings stay byte for byte the same. AMap's t comes from "0", so the tail is still "&dev=0&t=0". Baidu's mode comes from "driving", so the segment is still "&mode=driving&src=". Tencent's type comes from "drive", so the string still opens with "qqmap://map/routeplan?type=drive&from=". The coordinates, the encoded names, coord_type=gcj02, the referer and the source-application values come from the same expressions as before.

Take a concrete call: openGaoDeNavi(ctx, 31.2, 121.4, "", 31.25, 121.45, "Shop") with no mode. It gives "...&dname=Shop&dev=0&t=0" now and will give the same afterwards. With TravelMode.WALK the new overload ends the string in "&dev=0&t=2". For Baidu with TravelMode.TRANSIT, the query carries "&mode=transit" where the current code can only produce "&mode=driving". For Tencent with TravelMode.RIDE, the URI begins "qqmap://map/routeplan?type=bike&from=".

A caller could pass null for the mode, for example from a preference that was never set. Concatenating a field of null would throw a NullPointerException inside the URI building, before the intent is even made. I treat null as driving through a small private helper, orDrive, so the overloads degrade to exactly what the mode-less methods do. Any new mode constant must supply all three spellings, because the constructor requires them.

One caveat I record in the enum's comment: not every mode is available everywhere. Public transport over a very long distance, for instance, is something the map app decides for itself. This class only hands over the request. It does not check whether the app can plan it, just as it does not check today whether a driving route exists.

The header comment and the class Javadoc both describe driving-only behaviour, or say nothing about modes. I will reword them to say that routes run by car unless a travel mode is given, and that the mode is sent in each app's own spelling. The per-method comments about encoding, the start-name fallback and coord_type remain true and stay as they are. The advice to check is…Installed first also still holds, because the overloads go through the same open method and its startActivity call.

A test should build the intent for each app under each of the four modes and assert the mode parameter's value: t is 0 through 3 for AMap, mode is driving, transit, walking or riding for Baidu, and type is drive, bus, walk or bike for Tencent. It should also assert that calling the old seven-argument method produces a URI equal to the one from the overload with DRIVE. A null mode should give that same URI as well.

Nothing else in the file needs to move. getDistance and the install checks are untouched, and no caller has to change. Screens that want a walking or transit option can adopt the new overloads when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Formats distances and starts driving routes in an installed map app. Each open method builds
- * that app's own URI scheme with start and destination coordinates and names, and sends it as an
+ * Formats distances and starts routes in an installed map app, by car unless a travel mode is
+ * given. Each open method builds that app's own URI scheme with start and destination coordinates
+ * and names and the mode in that app's own spelling, and sends it as an
  * ACTION_VIEW intent restricted to that app's package. Callers should check the matching
  * is…Installed method first, because startActivity throws ActivityNotFoundException when no
  * activity in the package handles the intent.
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Distance text and hand-off to an installed map app for a route. Coordinates are AMap's (GCJ-02).
+ * Distance text and hand-off to an installed map app for a route by car, public transport, on foot
+ * or by bike. Coordinates are AMap's (GCJ-02).
  */
 public class MapUtil {
 
@@ -27,6 +29,28 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the mode differently in its URI, so every
+     * constant carries the value for each of the three schemes. Whether a mode can be planned for
+     * a given pair of points is left to the map app.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaoDe;
+        private final String baiDu;
+        private final String tencent;
+
+        TravelMode(String gaoDe, String baiDu, String tencent) {
+            this.gaoDe = gaoDe;
+            this.baiDu = baiDu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * "850m" below a kilometre, "1.2km" from there.
@@ -62,26 +86,38 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         // sourceApplication, sname and dname are URI-encoded, while the numeric coordinates are
-        // appended as Java's double text.
+        // appended as Java's double text. t carries the mode as this app's number.
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
                 + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + encode(start(sName))
-                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + encode(dName) + "&dev=0&t=0");
+                + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + encode(dName) + "&dev=0&t=" + orDrive(mode).gaoDe);
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         // The origin and destination values are each encoded whole, so the separators '|', ':' and
         // ',' inside them do not break the query. coord_type=gcj02 declares the coordinate system
         // to this app.
         open(context, BAIDU, "baidumap://map/direction?origin=" + encode("name:" + start(sName) + "|latlng:" + sLat + "," + sLng)
                 + "&destination=" + encode("name:" + dName + "|latlng:" + dLat + "," + dLng)
-                + "&coord_type=gcj02&mode=driving&src=" + encode(context.getPackageName()));
+                + "&coord_type=gcj02&mode=" + orDrive(mode).baiDu + "&src=" + encode(context.getPackageName()));
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         // The start name falls back to the default label, while the destination name is passed as
         // given (empty if null).
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + encode(start(sName)) + "&fromcoord=" + sLat + "," + sLng
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + orDrive(mode).tencent + "&from=" + encode(start(sName)) + "&fromcoord=" + sLat + "," + sLng
                 + "&to=" + encode(dName) + "&tocoord=" + dLat + "," + dLng + "&referer=" + encode(context.getPackageName()));
     }
 
@@ -89,6 +125,11 @@
         // An empty or null start name becomes a fixed label, so the start point is never sent
         // unnamed.
         return name == null || name.isEmpty() ? "我的位置" : name;
+    }
+
+    private static TravelMode orDrive(TravelMode mode) {
+        // A null mode means driving, which is what the methods without a mode ask for.
+        return mode == null ? TravelMode.DRIVE : mode;
     }
 
     private static String encode(String text) {
